A timeline always starts and ends bare: no line is drawn above its first node or below its last one. That is right for a complete timeline, but not for one that shows part of a longer sequence, or for one sequence laid out as several adjoining timelines. There the track breaks at every boundary, and the steps look unrelated. Let callers ask, separately for each end, that the track carry on past the first or last step, in both the column and the lazy list form. Timelines that do not ask for this must look as they do today.

Whether a node gets a line above or below it is decided in `TimelineRow`, from the step's position only. `topLine` is `!firstStep` and `bottomLine` is `!lastStep`, where the first step has index 0 and the last one has `lastIndex`. Both entry points, `Timeline` and the `LazyListScope` extension, pass the index and the last index of the spec they are given. The spec is therefore treated as the whole story, and its two ends are always open.

That assumption fails as soon as a spec holds only a part of a sequence. The lazy form makes this easy to run into, because a caller can invoke `timeline` twice in the same list, for instance to give two groups of steps different modifiers. The rows then sit directly under each other, but the last row of the first group has no bottom line and the first row of the second group has no top line. The track shows a hole between two steps that belong together.

Take seven steps split into the first three and the remaining four. In the first section `lastIndex` is 2, so the step at index 2 gives `topLine` true and `bottomLine` false. In the second section the following step has index 0, so it gives `topLine` false and `bottomLine` true. In an unsplit spec these two steps have indices 2 and 3 with `lastIndex` 6, and both flags are true for each of them. The split alone takes away two lines.

The caller knows something that the row cannot derive from its index, namely whether the sequence carries on outside this spec. So I add two booleans to each entry point, `connectToPrevious` and `connectToNext`, and pass them to `TimelineRow`. The conditions become `!firstStep || connectToPrevious` and `!lastStep || connectToNext`. With `connectToNext` on the first section and `connectToPrevious` on the second, the steps on either side of the split both get true for `topLine` and `bottomLine`, exactly as they do in the unsplit spec.

Two flags are better than one because the ends are independent. The first of several sections needs only its lower end connected, the last one only its upper end, and a section in the middle needs both. A single flag would draw a stray line at the real start or the real end of the sequence.

One alternative is to let callers pass an index offset and a total count, so that the row computes its position in the full sequence. That would fit the existing index logic, but it asks callers for numbers they may not have, for example when later steps are not loaded yet. Another is to put the information into the spec. I prefer not to, because the same steps can be complete in one place and a section in another, so this is a matter of how they are placed and not of what they are.

Existing callers have to be unaffected. In both public functions the new parameters come after `modifier` and default to false, so calls that pass a spec and perhaps a modifier still compile from source. With both flags false, each condition reduces to the one in place now. In the private `TimelineRow` I give the two parameters no default, so that neither entry point can forget to pass them on.

For a row in the middle of a spec the flags have no effect, since `!firstStep` and `!lastStep` are already true there. A spec with a single step is the interesting case. Its index 0 equals `lastIndex` 0, so today it gets neither line. With both flags set it gets both, and with one flag set it gets just that side. An empty spec still produces no rows, because the flags are only read inside a row. A caller with an empty middle section therefore gets no line from it, which is harmless as the neighbouring sections then meet directly.

Connecting an end also affects the layout, not only the drawing. The top line occupies `TopLineHeight` above the node, so the first node moves down by that amount. The bottom line has a 16.dp minimum height and takes the remaining weight, so the last row may become taller when its trailing content is short. This is what makes a boundary row measure like any inner row. The trailing content should move down together with the node. That offset probably follows `topLine` already, but I want to check it, because otherwise text and node would be misaligned in the first row.

There is a limit that the documentation should state. The line reaches the edge of the timeline and no further. If a caller puts a header or a spacer between two sections, that item is not crossed by the track. In the lazy form the modifier goes to every row, so vertical padding there would still open gaps between rows, as it does now. For this reason the parameter descriptions speak of content directly above and directly below.

Several comments need care. The one in `TimelineRow` says that index 0 gets only a bottom line and that a single step gets neither, which is no longer true in general, so it has to describe the rule by index and then the effect of the flags. The comment on the weighted line says that the track runs on into the next row's top line. For a connected last row there is no next row in the same timeline, so it must also mention the bottom edge.

For checking, I add two previews. One splits the seven steps after the third into two adjoining lazy sections, and its track should look the same as the unsplit lazy preview. The other shows a single step with both ends connected. A screenshot test should pin down the same two cases, along with an unconnected single step that has no lines, and each flag on its own, to make sure that the two ends are not swapped.

@@ -3,7 +3,9 @@
  * circular node joined by thin lines, and on the right, the step's trailing content. Timeline
  * places the rows in a Column, while the LazyListScope extension emits one lazy item per step.
  * Both paths go through TimelineRow, which uses the step's index to decide whether to draw a line
- * above and below the node. The previews build a seven-step spec and show it in both layouts.
+ * above and below the node. Callers can also connect the outer ends of the first and last step, so
+ * that a sequence split into several timelines reads as one track. The previews build a seven-step
+ * spec and show it in both layouts, as well as split and cut down to a single step.
  */
 package com.instacart.shopper.ids.compose.timeline
 
@@ -36,29 +38,55 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 
+/**
+ * Places every step of the spec in a Column.
+ *
+ * @param connectToPrevious draws a line above the first node, up to the top edge of the timeline,
+ * for a track that carries on from the content directly above.
+ * @param connectToNext draws a line below the last node, down to the bottom edge of the timeline,
+ * for a track that carries on into the content directly below.
+ */
 @Composable
 fun Timeline(
     spec: TimelineSpec,
     modifier: Modifier = Modifier,
+    connectToPrevious: Boolean = false,
+    connectToNext: Boolean = false,
 ) = Column(modifier)
 {
     val steps = spec.steps
     // Passing lastIndex lets each row find out if it is the final one. An empty list has lastIndex
     // -1 and produces no rows.
     steps.forEachIndexed { index, step ->
-        TimelineRow(index, steps.lastIndex, step)
-    }
-}
-
-// Adds every step of the spec as an item of the lazy list.
+        TimelineRow(index, steps.lastIndex, step, connectToPrevious, connectToNext)
+    }
+}
+
+/**
+ * Adds every step of the spec as an item of the lazy list.
+ *
+ * @param connectToPrevious draws a line above the first node, for a track that carries on from the
+ * item directly above.
+ * @param connectToNext draws a line below the last node, for a track that carries on into the item
+ * directly below.
+ */
 fun LazyListScope.timeline(
     spec: TimelineSpec,
     modifier: Modifier = Modifier,
+    connectToPrevious: Boolean = false,
+    connectToNext: Boolean = false,
 ) {
     // Here the modifier is applied to every row, whereas Timeline applies it to the enclosing
     // Column.
     itemsIndexed(spec.steps) { index, step ->
-        TimelineRow(index, spec.steps.lastIndex, step, modifier)
+        TimelineRow(
+            index,
+            spec.steps.lastIndex,
+            step,
+            connectToPrevious,
+            connectToNext,
+            modifier
+        )
     }
 }
 
@@ -71,16 +99,19 @@
     index: Int,
     lastIndex: Int,
     step: TimelineSpec.Step,
+    connectToPrevious: Boolean,
+    connectToNext: Boolean,
     modifier: Modifier = Modifier,
 ) = Row(
     modifier.height(IntrinsicSize.Max),
 ) {
-    // With seven steps (lastIndex 6), index 0 gets only a bottom line, index 6 only a top line,
-    // and the rest get both. A single step gets neither.
+    // By index alone, with seven steps (lastIndex 6), index 0 gets only a bottom line, index 6 only
+    // a top line, and the rest get both. A single step gets neither. connectToPrevious adds the
+    // missing top line of the first step, and connectToNext the missing bottom line of the last.
     val firstStep = index == 0
     val lastStep = index == lastIndex
-    val topLine = !firstStep
-    val bottomLine = !lastStep
+    val topLine = !firstStep || connectToPrevious
+    val bottomLine = !lastStep || connectToNext
     TimelineTrackPart(
         topLine,
         bottomLine,
@@ -139,7 +170,8 @@
     if (withTopLine) Line(color, Modifier.height(TopLineHeight))
     Node(nodeContent, color)
     // The weight fills whatever height is left in the row, with a 16.dp minimum, so the track runs
-    // on into the next row's top line.
+    // on into the next row's top line, or to the bottom edge of the timeline in a connected last
+    // row.
     if (withBottomLine) Line(color, Modifier.heightIn(min = 16.dp).weight(1f))
 }
 
@@ -159,6 +191,31 @@
         LazyColumn {
             timeline(TimelineSpec(previewTimelineSpec.steps))
         }
+    }
+}
+
+// The facing ends of the two sections are connected, so the track should look the same as in the
+// unsplit lazy preview.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTimeline_SplitInLazyColumn() = PreviewThemeShopper {
+    Test {
+        LazyColumn {
+            timeline(TimelineSpec(previewTimelineSpec.steps.take(3)), connectToNext = true)
+            timeline(TimelineSpec(previewTimelineSpec.steps.drop(3)), connectToPrevious = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTimeline_SingleConnectedStep() = PreviewThemeShopper {
+    Test {
+        Timeline(
+            TimelineSpec(previewTimelineSpec.steps.take(1)),
+            connectToPrevious = true,
+            connectToNext = true
+        )
     }
 }
 
